The book list loses its place when a page request does not come back cleanly. If a load-more response carries an error result instead of failing outright, the page counter has already moved on, so that page is skipped for good and the footer can disappear too early. If a pull-to-refresh fails, the list has already been emptied and the user is left with the empty-state text. A later load-more then starts from page 2, so page 1 is missing. Only pages that actually arrive should change what is shown and which page is requested next.

Right now pageNum means "the page most recently requested", and it is changed before the request goes out. onLoadMore does pageNum++ and calls queryBookByClass, which reads pageNum into the pageNo parameter. onRefresh clears books, notifies the adapter, sets pageNum to 1 and queries. The response handlers then try to repair the counter. onFailure decrements pageNum when it is above 1. onSuccess with res.isSuccess() false does nothing to pageNum at all.

That leaves two real holes. The first is the error-result path. Suppose pages 1 and 2 are loaded, so there are 20 books, pageNum is 2 and totalPage is 3. A load-more sets pageNum to 3. If the server answers with an error result, books stays at 20 but pageNum stays 3. The handler then checks totalPage > pageNum, which is 3 > 3, so it never calls loadMoreShow, and page 3 can never be reached except by refreshing. The second hole is refresh. The list is cleared before the request is even sent. If that request fails, books is empty and logod_text shows. pageNum is 1, so nothing is rolled back, but totalPage keeps its old value of 3, so the footer is offered. The next load-more then asks for page 2, and the list begins at page 2 with page 1 missing.

Both problems come from the counter being moved optimistically and then patched up in some outcomes but not others. I would rather not add the missing rollback to the error-result branch and a saved copy of the old list to refresh. Rollbacks scattered across three callbacks are exactly what went wrong here. Instead I will change what pageNum means: the last page that actually loaded. queryBookByClass takes the page to request as a final int parameter, which the anonymous handler can capture. The callers ask for 1 or pageNum + 1. Besides initview, only the success branch writes pageNum, setting it to the requested page next to totalPage. onFailure no longer needs to touch the counter, and the error-result branch is already correct once nothing was moved early.

For refresh, the current books stay on screen while page 1 is requested. The success branch clears books only when the page it received is 1, then appends and updates the counters. Because clear and addAll happen in the same callback before mHandler rebuilds the adapter, the user never sees an empty list in between. A failed refresh leaves books, pageNum and totalPage exactly as they were, and the handler still stops both spinners. initview keeps setting totalPage and pageNum to 1 and now calls queryBookByClass(1). A failed first page therefore behaves as before: empty-state text, footer hidden because 1 > 1 is false, and pull-to-refresh to retry.

Redoing the examples with the new lines gives the expected results. Take the same state of 20 books, pageNum 2 and totalPage 3, and a load-more that gets an error result. pageNum stays 2, the handler sees 3 > 2 and shows the footer, and the next load-more asks for page 3 again. If a refresh fails in that same state, the 20 books remain, pageNum stays 2, and the next load-more asks for page 3, not page 2. If the refresh succeeds with 10 books and a totalPage of 4, books is replaced by those 10, pageNum becomes 1, and the footer shows because 4 > 1.

Several comments become false and need updating: the field comment on totalPage and pageNum, the rollback note in onFailure, the success-branch note, and the notes in onRefresh and onLoadMore. The handler's own comment still holds, because it reasons about pages that have loaded. The request parameters themselves do not change: classCode, pageNo and pageSize are still sent as strings, and numbering still starts at 1.

One thing this does not solve is a refresh and a load-more overlapping in flight. Their responses can still interleave. That is a separate concurrency question, and it existed before this change too, so I am leaving it alone here.

A test should drive the callbacks with canned responses. It should check that an error result on load-more keeps pageNum and re-requests the same pageNo. It should check that a failed refresh keeps books unchanged and that the following load-more sends pageNo equal to the old pageNum plus one. Finally, it should check that a successful refresh replaces the list rather than appending to it.

@@ -58,8 +58,9 @@
     @BindView(id = R.id.logod_text)
     TextView logod_text;
     /**
-     * totalPage comes from the last successful response and pageNum is the page most recently
-     * requested; the load-more footer is shown only while totalPage is greater than pageNum.
+     * totalPage comes from the last successful response and pageNum is the last page that was
+     * loaded successfully; a request that fails or returns an error result leaves both alone.
+     * The load-more footer is shown only while totalPage is greater than pageNum.
      */
     long totalPage = 1;
     int pageNum = 1;
@@ -152,14 +153,14 @@
         // Both counters restart at page 1 before the first request.
         totalPage = 1;
         pageNum = 1;
-        queryBookByClass();
-    }
-
-    private void queryBookByClass() {
+        queryBookByClass(1);
+    }
+
+    private void queryBookByClass(final int page) {
         RequestParams params = Other.getRequestParams(context);
         params.put("classCode", classInfo.getClassCode());
         // Page number and size are sent as strings, and page numbering starts at 1.
-        params.put("pageNo", pageNum + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         Log.i(tagName,
@@ -176,11 +177,8 @@
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
                         hideLoadingDialog();
-                        // A failed load-more rolls pageNum back so the next attempt requests the
-                        // same page again; page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum only moves on success, so a failed load-more is retried with
+                        // the same page and a failed refresh keeps the list already shown.
                         Toast.makeText(getApplicationContext(), "服务忙",
                                 Toast.LENGTH_SHORT).show();
                         // Still posts to the handler so the spinners stop and the list is rebuilt
@@ -195,10 +193,15 @@
                         Log.i("eprint", "返回结果：" + content);
                         res = JSONObject.parseObject(content,
                                 QueryBooksByClassRes.class);
-                        // On success the page is appended and totalPage is updated; on an error
-                        // result both books and totalPage stay unchanged.
+                        // On success page 1 replaces the list and later pages are appended, and
+                        // pageNum and totalPage follow the response; on an error result books,
+                        // pageNum and totalPage all stay unchanged.
                         if (res.isSuccess()) {
+                            if (page == 1) {
+                                books.clear();
+                            }
                             books.addAll(res.getBookList());
+                            pageNum = page;
                             totalPage = res.getTotalPages();
                         } else {
                             Toast.makeText(getApplicationContext(),
@@ -216,18 +219,14 @@
 
     @Override
     public void onRefresh(int id) {
-        // Clearing the list and notifying the current adapter before the request empties the
-        // visible list at once; pageNum returns to 1 so the next append starts fresh.
-        books.clear();
-        bookAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        queryBookByClass();
+        // Page 1 is requested while the current books stay on screen; they are replaced only
+        // once that page arrives, so a failed refresh leaves the list as it was.
+        queryBookByClass(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Increments before the request, and onFailure undoes it if that page fails.
-        pageNum++;
-        queryBookByClass();
+        // Asks for the page after the last one loaded; pageNum advances only if it arrives.
+        queryBookByClass(pageNum + 1);
     }
 }
